The mission history provider is harder to read than its job requires. The fetch function tests forceRefresh in two consecutive conditions and buries the rule for discarding another asset's history inside the flow chain. The log tag is spelled out twice. The map id filter uses two near-identical blocks with product-flavoured names, and nothing explains why they treat a null map id differently. The asset id lookup makes two passes where one would do. Simplify this code so that each rule is stated once and plainly. Results, log output and the existing public functions must stay exactly as they are.

Nothing here gives a wrong result today, so this is purely about how the rules are expressed. Three of them matter: when fetch reuses a running collection, when loaded history is thrown away, and which items survive the map id filter. Each one takes more reading than it should, because its condition is spread over several statements or mixed in with other work.

In fetch, the first condition returns when job is active and forceRefresh is false, and the second logs when forceRefresh is true. The reader has to combine the two to see that they are alternatives. Branching on forceRefresh first gives one statement: either log the forced refresh, or return if a collection is already running. With an active job and forceRefresh = false, the present code returns at the first condition, and the new code returns in the else branch. With an active job and forceRefresh = true, both versions log the message and go on to job?.cancel(). With no active job and forceRefresh = false, neither version logs or returns early.

The flatMapLatest lambda mixes a side effect on _missionHistory with the choice of the next stream. I want the lambda to say only that foreign history is dropped and that the repository is then observed. The comparison moves into a small private function that takes the asset id. It still runs inside the lambda and before observeHistory is called, so it keeps its place upstream of flowOn, and the order of clearing and subscribing does not change.

That function also gives me a place to write down something the inline code leaves implicit. The comparison reads the asset id through getOrNull, so a failed Result yields null, null differs from the new asset id, and the flow is reset to null. For example, if the flow holds a failure and the asset id "a1" arrives, the value becomes null both now and afterwards. If it holds history whose asset id is "a1", it stays in place in both versions. That is reasonable behaviour, but a reader should not have to derive it, so the comment says it.

I considered moving the whole chain from assetIdState to observeHistory into its own function. That would hide the order of the operators from fetch, and the order matters here because flowOn only affects what sits above it. Keeping the chain in fetch and pulling out only the clearing step removes the distraction without splitting the pipeline in two.

The tag "MissionHistoryProvider" appears as a literal in log and again in the logLifecycle call. Both are meant to be the same tag, and nothing enforces that. A private constant in the file with the same text makes the two uses agree by construction, and the log output is identical.

The filter is the most awkward part. The values jetStreamMapIds and evoMapIds are Booleans, although their names suggest collections, and each one repeats the same walk through firstOrNull, keys and any, followed by a fallback to false. The single difference that matters is that only the robot check accepts a null mapId. I prefer to name the two key sets for what they are, treat a missing set as empty, and put both any calls side by side in one expression. The fallbacks then disappear, because any on an empty set is already false.

It is tempting to merge both key sets and search them once, but that would be wrong for a null mapId. Take an item whose first persistentMapIds entry has the key "m7" and which has no robot map ids. With mapId = null, the present code gives false for both checks and drops the item, whereas a merged search with the null rule would keep it. The new expression still drops it. An item whose first robot entry has the key "m7" is kept for null in both versions. With mapId = "m1", an item with the key "m1" in either first entry passes the map check, as it does now. The comment on the new helper records this asymmetry so that nobody merges the sets later by accident.

The training rule becomes a direct comparison with CommandType.TRAIN. An item with null commandData has a null type, which is not TRAIN, so it is still kept when its map id matches. An item with type TRAIN is still dropped even when "m1" is among its keys. The existing comment about this stays and moves next to the comparison.

The assetId property maps every item to its command asset id and then looks for the first non-null one. firstNotNullOfOrNull accepts the transform directly, so the intermediate list is unnecessary. For items whose asset ids are null, "a1" and "a2", both forms return "a1", and for an empty list both return null.

Callers need no changes. MissionHistoryLinkViewModel calls fetch() and MyHomeViewModel passes forceRefresh by name, and that signature is untouched, as are the constructor and the signature of filterMissionsByMapId. Tests worth having would pin the filter for a null mapId with robot keys only and with persistentMapIds only, for a TRAIN item with a matching id, and for an item without commandData. For the provider, a test should check that a second fetch() reuses the running collection, that a forced one subscribes again, and that switching to another asset id resets the flow to null before new history arrives.

@@ -23,8 +23,10 @@
 import com.ixvetix.data.mission.AssetMissionHistoryItem
 import com.ixvetix.data.missioncommand.datamodels.CommandType
 
+private const val TAG = "MissionHistoryProvider"
+
 private fun log(msg: String) {
-    primelogger?.d("MissionHistoryProvider", msg)
+    primelogger?.d(TAG, msg)
 }
 
 class MissionHistoryProvider @Inject constructor(
@@ -47,12 +49,10 @@
     fun fetch(forceRefresh: Boolean = false) {
         // A running collection is reused; forceRefresh cancels it and subscribes again to the
         // current asset.
-        if (job?.isActive == true && !forceRefresh) {
-            return
-        }
-
         if (forceRefresh) {
             log("FlowLifecycle: Forcing refresh mission history")
+        } else if (job?.isActive == true) {
+            return
         }
 
         job?.cancel()
@@ -60,44 +60,48 @@
         job = assetDataProvider.assetIdState
             .filterNotNull()
             .flatMapLatest { assetId ->
-                val prevAssetId = _missionHistory.value?.getOrNull()?.assetId
-
-                // Drop history of a previous asset so it is not shown for the new one
-                if (prevAssetId != assetId) {
-                    _missionHistory.value = null
-                }
-
+                dropHistoryOfOtherAsset(assetId)
                 historyRepository.observeHistory(assetId)
-            }.logLifecycle("MissionHistoryProvider")
+            }.logLifecycle(TAG)
             .flowOn(scopeHolder.io())
             .observe(scopeHolder.screenScope()) { result ->
                 log("Fetched history: $result")
                 _missionHistory.value = result
             }
     }
+
+    /**
+     * Clears the flow unless it holds history of [assetId], so that a previous asset's history is
+     * not shown for the new one. A failed result carries no asset id and is cleared as well.
+     */
+    private fun dropHistoryOfOtherAsset(assetId: String) {
+        val loadedAssetId = _missionHistory.value?.getOrNull()?.assetId
+
+        if (loadedAssetId != assetId) {
+            _missionHistory.value = null
+        }
+    }
 }
 
 fun List<AssetMissionHistoryItem>.filterMissionsByMapId(mapId: String?): List<AssetMissionHistoryItem> {
-    return filter { it: AssetMissionHistoryItem ->
-        val jetStreamMapIds =
-            it.persistentRobotMapIds?.firstOrNull()?.keys?.any { id -> mapId == null || id == mapId }
-                ?: false
+    // Training commands are dropped whatever their map ids, e.g. mapId "m1" matching a
+    // persistentMapIds key but with type TRAIN.
+    return filter { it.isOnMap(mapId) && it.commandData?.type != CommandType.TRAIN }
+}
 
-        val evoMapIds =
-            it.persistentMapIds?.firstOrNull()?.keys?.any { id -> id == mapId } ?: false
+/**
+ * A null [mapId] accepts any item that has at least one robot map id. The keys of persistentMapIds
+ * are only ever compared for equality, so they do not count as a match for null.
+ */
+private fun AssetMissionHistoryItem.isOnMap(mapId: String?): Boolean {
+    val robotMapIds = persistentRobotMapIds?.firstOrNull()?.keys.orEmpty()
+    val mapIds = persistentMapIds?.firstOrNull()?.keys.orEmpty()
 
-        // Training commands are dropped whatever their map ids, e.g. mapId "m1" matching a
-        // persistentMapIds key but with type TRAIN.
-        val isTrain = it.commandData?.type == CommandType.TRAIN
-
-        (jetStreamMapIds || evoMapIds) && !isTrain
-    }
+    return robotMapIds.any { mapId == null || it == mapId } || mapIds.any { it == mapId }
 }
 
 /**
  * Null when no item carries a command asset id, as with an empty list.
  */
 val AssetHistoryData.assetId: String?
-    get() = missionHistoryList
-        .map { it.commandData?.assetId }
-        .firstNotNullOfOrNull { it }
+    get() = missionHistoryList.firstNotNullOfOrNull { it.commandData?.assetId }
